The download queue is tested less thoroughly than the upload queue. Nothing shows that a finished download row lets the same voice be queued again. The failing of unfinished rows is only checked on downloads that belong to another user, never on the logged-in user's own rows. On top of that, the upload loop in the failing test passes even if the query returns no rows at all.

I'd like the download queue held to the same checks as the upload queue, and the failing test to prove that its rows are really there. This way a regression in either helper shows up.

The test class covers two helpers, DBUploadQueneUtil and DBDownLoadQueneUtil. Status 1 means running, status 2 means finished, and unComplete2Fail turns every status 1 row into 3 for all users. The upload side has a full test of the repeat-submit rule: a running row blocks its record, and once the row is set to status 2 the record may be submitted again. The download side only has the first half. downloadQueueReportsRowsNotYetDownloading shows that "v1" at status 1 blocks a repeat. It then sets the row to 0 and deletes it, so it never shows that status 2 releases the voice.

The failing test also has gaps. Its upload rows all belong to "u1" and its download rows all belong to "other", so each helper is checked for only one kind of owner. The upload check is a for loop over queryAllByUserId() that compares each row's status with 3 or 2. If that query came back empty, the loop would run zero times and the test would still pass. Nothing in the loop fixes the row count.

I am not changing the helpers, only sharpening the tests around them. I considered giving the upload helper a status parameter so I could plant an "other" upload at status 1. But the file has no way to read another user's upload rows: upload results are only ever read through queryAllByUserId(). Any assertion about such a row would have nothing behind it. The download side does have queryAll(), so the cross-user half of the failing rule can be shown there. I add a "u1" download at status 1 to the failing test, next to the two "other" rows.

In that test the upload loop gets a size check of two before it runs. Both upload rows belong to "u1", so queryAllByUserId() must return both. The download asserts grow as well. Today queryAll() returns two rows with statuses 3 and 2. With the new row inserted third, it returns three rows with statuses 3, 2 and 3. The user-scoped download query returns exactly one row, at status 3. The existing comment says "the two "other" rows come back", which would no longer be true, so I reword it to cover three rows, two of them "other". The asserts on index 0 and 1 stay as they are, because the new row is inserted after them.

For the repeat-submit rule I add a download test that mirrors the upload one. It inserts "v1" for "u1" at status 1 and a second "v1" row for "other", also at status 1. The first checkRepetitionSubmit("v1") is true. A voice with no row, "v9", is false. After updataStatus(id, 2), checkRepetitionSubmit("v1") becomes false, even though the "other" user's "v1" is still at status 1. That pins down two things at once: a finished row frees the voice, and another user's running row does not count. The existing test already shows the second point for "v2".

The new test ends by deleting the "u1" row and checking that queryAllByUserId() is empty. The leftover "other" row does not affect that query, since the existing test's "v2" case shows it is scoped to the user.

I also extend the header comment with one sentence saying both queues are held to the same rules. That keeps the description of what the class proves accurate. No existing assertion is loosened or dropped. The other tests keep their inserts, orderings and expected values, and nothing outside the test class depends on its method names.

@@ -3,7 +3,9 @@
  * DBDownLoadQueneUtil. Rows are added with a status, and a progress update puts an upload row at
  * status 1. Status 2 marks a row finished, and unComplete2Fail turns every status 1 row into
  * status 3 for all users. The per-user queries return only rows of the logged-in user "u1", which
- * the "other" rows in each test confirm.
+ * the "other" rows in each test confirm. Both queues are held to the same rules: a finished row
+ * frees its record for another submit, and failing reaches the logged-in user's rows as well as
+ * the others.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
@@ -68,19 +70,30 @@
         DBUploadQueneUtil.updataStatus(done, 2);
         DBDownLoadQueneUtil.insert(download("a", "other", 1));
         DBDownLoadQueneUtil.insert(download("b", "other", 2));
+        DBDownLoadQueneUtil.insert(download("c", "u1", 1));
 
         DBUploadQueneUtil.unComplete2Fail();
         DBDownLoadQueneUtil.unComplete2Fail();
 
-        for (UploadQueneBean bean : DBUploadQueneUtil.queryAllByUserId()) {
+        List<UploadQueneBean> uploads = DBUploadQueneUtil.queryAllByUserId();
+        // Both upload rows belong to "u1", so the loop below really checks two rows.
+        assertEquals(2, uploads.size());
+        for (UploadQueneBean bean : uploads) {
             // The running row (status 1) ends at 3, and the finished one keeps 2.
             assertEquals(bean.getQueueId() == running ? 3 : 2, bean.getStatus());
         }
-        // queryAll is not limited to the user, so the two "other" rows come back, read in
-        // insertion order: the running one failed and the finished one is unchanged.
+        // queryAll is not limited to the user, so all three rows come back, read in insertion
+        // order: the two "other" rows, where the running one failed and the finished one is
+        // unchanged, then the running "u1" row, which failed as well.
         List<DownloadQueneBean> downloads = DBDownLoadQueneUtil.queryAll();
+        assertEquals(3, downloads.size());
         assertEquals(3, downloads.get(0).getStatus());
         assertEquals(2, downloads.get(1).getStatus());
+        assertEquals(3, downloads.get(2).getStatus());
+        // The user's own download query sees only that failed "u1" row.
+        List<DownloadQueneBean> mine = DBDownLoadQueneUtil.queryAllByUserId();
+        assertEquals(1, mine.size());
+        assertEquals(3, mine.get(0).getStatus());
     }
 
     @Test
@@ -105,4 +118,22 @@
         DBDownLoadQueneUtil.delById(id);
         assertTrue(DBDownLoadQueneUtil.queryAllByUserId().isEmpty());
     }
+
+    @Test
+    public void downloadQueueBlocksARepeatSubmitUntilTheRowFinishes() {
+        long id = DBDownLoadQueneUtil.insert(download("v1", "u1", 1));
+        DBDownLoadQueneUtil.insert(download("v1", "other", 1));
+
+        // True while "v1" runs for "u1"; false for "v9", which has no row at all.
+        assertTrue(DBDownLoadQueneUtil.checkRepetitionSubmit("v1"));
+        assertFalse(DBDownLoadQueneUtil.checkRepetitionSubmit("v9"));
+
+        DBDownLoadQueneUtil.updataStatus(id, 2);
+        // Once the row is at status 2, the same voice may be submitted again, even though the
+        // "other" user's "v1" is still at status 1.
+        assertFalse(DBDownLoadQueneUtil.checkRepetitionSubmit("v1"));
+
+        DBDownLoadQueneUtil.delById(id);
+        assertTrue(DBDownLoadQueneUtil.queryAllByUserId().isEmpty());
+    }
 }
